The four Dwemer machines (the sphere, the centurion, the spider guardian and the spider) are registered like ordinary flesh mobs, so they catch fire, burn in sunlight-started fires and lava, and take fire damage. For brass constructs, and for a steam-powered centurion in particular, this looks wrong, and a machine wandering into lava dies silly deaths in ruins full of hazards. Make all four machine types immune to fire and lava. The two projectiles, the entity ids, the sizes and the spawn groups stay as they are.

Each hostile machine type in this class is built the same way. A FabricEntityTypeBuilder is created with MobCategory.MONSTER and the entity's constructor, given a size through EntityDimensions.m_20398_, and finished with build(). Nothing else is set. The type is therefore an ordinary burnable type. Fire-immunity in the game is a property of the entity type, not of the individual entity, and none of the four builders asks for it.

Take a centurion, registered at 1.75 by 3.99, that steps into lava. Under the present lines it is set alight and takes lava damage for as long as it stays there. A sphere at 0.75 by 1.99 standing in a burning room does the same. Neither fits what these mobs are. Under the new lines both types report themselves fire immune. The centurion in lava takes no fire or lava damage and is not set burning, and the sphere ignores the flames. Their sizes and spawn groups stay exactly as they are now.

The builder already offers fireImmune(), and it is the natural place to say this. Registration is where every other fixed property of these types is declared, and the attribute registration and renderer hookups elsewhere in the program read these very fields. The alternative would be to override the fire check in each entity class, or to cancel fire damage in their hurt handling. That splits one fact about the type across four classes, misses the places that query the type directly, and is easy to forget for a fifth machine. One chained call per builder keeps the decision visible next to the size and category.

I also consider folding the four mob registrations into a shared helper that always applies MONSTER and fire immunity. It would remove some repetition, but it means a generic method over the entity factory type. It would also reshape every field for a change that is really a single flag. For now I keep each field in its current form and add the call to each of the four chains.

The two projectiles stay untouched. DWARVEN_ARROW and STEAM_PROJECTILE are MISC types, and making them fire immune is a separate gameplay question with no bearing on this one. The four changes all touch MONSTER builders and nothing else. The ids passed to ResourceLocation do not change, so saved worlds keep finding their entities. Fire immunity is not written into entity save data, so existing machines in old worlds simply become immune once the type is registered this way. The spawn eggs and the attribute registrations receive the same EntityType fields as before, so those callers compile and behave as today.

Each machine has its own Javadoc, and those comments describe what the builder sets. The spider's comment in particular says the mob types set no tracking range or update rate. That remains true, but it would now read as the complete list of what the builder leaves at default. I add one sentence to each of the four comments saying the machine is fire immune, so the comment and the chain agree. The sphere's comment already explains MONSTER and the mob cap, so its new sentence sits naturally after that.

There are a few edge cases. An entity class that overrides the fire check itself would bypass the type flag. That is probably not the case here, but it still has to be checked in the four entity classes. Fire-immune entities probably also stop showing the burning overlay in their renderers, which is the desired look. Potion or status effects beyond fire and lava are untouched.

A test should pin down the type flag directly. The fire-immunity query on DWARVEN_SPHERE, DWARVEN_CENTURION, DWARVEN_SPIDER and DWARVEN_SPIDER_GUARDIAN should all be true. On DWARVEN_ARROW and STEAM_PROJECTILE it should stay false. A game test that summons a centurion into lava and checks that its health is unchanged after some ticks would cover the behaviour end to end. The existing summoning helper used for spheres and centurions makes that straightforward.

@@ -41,36 +41,48 @@
     /**
      * Sizes are width then height in blocks: 1.99 keeps the sphere just under two blocks tall, so
      * it passes through a two-high opening. MONSTER makes it count toward the hostile mob cap.
+     * Like every Dwemer machine it is fire immune: it is never set burning and takes no fire or
+     * lava damage.
      */
     public static final EntityType<DwemerSphereEntity> DWARVEN_SPHERE = Registry.m_122965_(BuiltInRegistries.f_256780_,
             new ResourceLocation(MOD_ID, "dwarven_sphere"),
             FabricEntityTypeBuilder.create(MobCategory.MONSTER, DwemerSphereEntity::new)
-                    .dimensions(EntityDimensions.m_20398_(0.75f, 1.99f)).build());
+                    .dimensions(EntityDimensions.m_20398_(0.75f, 1.99f))
+                    .fireImmune()
+                    .build());
 
     /**
      * At 1.75 wide and 3.99 tall the centurion needs a gap two blocks wide and four high to pass.
+     * Being steam powered, it is fire immune and can wade through fire and lava unharmed.
      */
     public static final EntityType<DwemerCenturionEntity> DWARVEN_CENTURION = Registry.m_122965_(BuiltInRegistries.f_256780_,
             new ResourceLocation(MOD_ID, "dwarven_centurion"),
             FabricEntityTypeBuilder.create(MobCategory.MONSTER, DwemerCenturionEntity::new)
-                    .dimensions(EntityDimensions.m_20398_(1.75f, 3.99f)).build());
+                    .dimensions(EntityDimensions.m_20398_(1.75f, 3.99f))
+                    .fireImmune()
+                    .build());
 
     /**
      * Just under one block wide, so it fits one-wide corridors, but its 1.25 height needs two
-     * blocks of headroom.
+     * blocks of headroom. Fire immune like the other machines.
      */
     public static final EntityType<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN = Registry.m_122965_(BuiltInRegistries.f_256780_,
             new ResourceLocation(MOD_ID, "dwarven_spider_guardian"),
             FabricEntityTypeBuilder.create(MobCategory.MONSTER, DwemerSpiderGuardianEntity::new)
-                    .dimensions(EntityDimensions.m_20398_(0.99f, 1.25f)).build());
+                    .dimensions(EntityDimensions.m_20398_(0.99f, 1.25f))
+                    .fireImmune()
+                    .build());
 
     /**
-     * The mob types set no tracking range or update rate, so the builder's defaults apply.
+     * The mob types set no tracking range or update rate, so the builder's defaults apply. All
+     * four of them are fire immune; the two projectiles are not.
      */
     public static final EntityType<DwemerSpiderEntity> DWARVEN_SPIDER = Registry.m_122965_(BuiltInRegistries.f_256780_,
             new ResourceLocation(MOD_ID, "dwarven_spider"),
             FabricEntityTypeBuilder.create(MobCategory.MONSTER, DwemerSpiderEntity::new)
-                    .dimensions(EntityDimensions.m_20398_(0.8f, 1f)).build());
+                    .dimensions(EntityDimensions.m_20398_(0.8f, 1f))
+                    .fireImmune()
+                    .build());
 
     /**
      * MISC like the arrow, but with a one-block cube and default tracking; the registry call
